The favorites service always puts the member's saved choices through the span step before handing them over. Code that needs only the saved items, with no list to lay out, has no way to decline that step. Let a caller ask for a page of choices exactly as the server returned it. Existing calls must keep sending the same request and getting the span-processed result.

getChoiceList posts to the favorite list URL with type 1 and the last_id cursor, adapts the call to an Observable, maps each Response through ProChoiceListSpanFunc and only then extracts the body. That middle map is unconditional, and the sole parameter is lastId. Judging by its name, the function probably prepares spans for a list on screen. A caller that only wants the items, say to count them or match ids, still gets whatever that step does to the Response, and nothing in the signature lets it say no.

I want the choice to sit with the caller, so I add a second form of getChoiceList that takes a boolean, withSpans, next to the cursor. The one-argument form stays and passes true, because ProFavoriteChoiceFragment obtains its data through this service and should see no difference. Changing the existing signature would force that screen to alter its call for a feature it does not use. Dropping the step from the service and leaving it to each screen would be worse, since a caller that forgot it would silently get unprocessed items. A separate method with its own copy of the request would also work, but then the URL, the type value and the converter would have to be kept equal in two places.

The fluent chain has to be broken at one point, since a step cannot be left out in the middle of it. I hold the adapted Observable in a local variable, apply the span function only when the flag is true, and continue with the body extraction and the two scheduler calls. The local stays a raw Observable, which matches the casts already used here and keeps the untyped map calls compiling as they do now. The order also matters: the span step still comes before extraction, so it receives the full Response, and it still sits above observeOn, so it is not moved to the main thread.

Take getChoiceList("120"). Today it sends type 1 and last_id "120", and the Response goes through ProChoiceListSpanFunc and then extractChoice. Afterwards it delegates with true and follows the same path. With getChoiceList("120", false), a call that does not exist today, the request is again type 1 with last_id "120", but the Response goes straight to extractChoice. The flag never reaches the server, so both forms page with the same cursor.

The opening comment speaks of one method per kind of content, which stops being quite true, so I mention the second form there. A test should pin down that both forms send identical parameters, that the one-argument call and an explicit true both run the span step, and that false delivers the parsed body without it. It still has to be checked whether any code that binds ProChoice items relies on the spans being set; such code should keep using the one-argument form.

@@ -1,6 +1,7 @@
 /*
  * Builds RxJava Observables that fetch pages of the member's favorites, one method per kind of
- * content. Every list method posts to the same member favorite list URL with the common request
+ * content, plus a second form of getChoiceList that can leave out its span step.
+ * Every list method posts to the same member favorite list URL with the common request
  * params, a numeric type and the paging cursor last_id. It parses the JSON into an HttpResponse of
  * the method's item type, adapts the call to an Observable of Response and maps each Response to
  * its body. Only the caller's type argument in getFeedList, or the fixed type value in each other
@@ -91,17 +92,31 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Returns a page of favorite choices that has been through ProChoiceListSpanFunc.
+     */
     public Observable<HttpResponse<ProResponseWrapper<ProChoice>>> getChoiceList(String lastId) {
-        // Type is fixed at 1. Unlike the other lists, this one passes each Response through
+        return getChoiceList(lastId, true);
+    }
+
+    /**
+     * Returns a page of favorite choices. Pass false for withSpans to receive the parsed page
+     * without the ProChoiceListSpanFunc step. The request is the same either way.
+     */
+    public Observable<HttpResponse<ProResponseWrapper<ProChoice>>> getChoiceList(String lastId, boolean withSpans) {
+        // Type is fixed at 1. Unlike the other lists, this one can pass each Response through
         // ProChoiceListSpanFunc before the body is extracted, so that step sees the full Response.
-        return ((Observable) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) OkGo.<HttpResponse<ProResponseWrapper<ProChoice>>>post(UrlBuilder.buildRequestUrl(ApiEndpoints.getMemberFavoriteList()))
+        Observable responses = (Observable) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) OkGo.<HttpResponse<ProResponseWrapper<ProChoice>>>post(UrlBuilder.buildRequestUrl(ApiEndpoints.getMemberFavoriteList()))
                 .params(RequestParams.buildCommonParams()))
                 .params("type", 1))
                 .params("last_id", lastId))
                 .converter(new JsonResponseConverter<HttpResponse<ProResponseWrapper<ProChoice>>>() {
                 }))
-                .adapt(new ObservableResponse<>()))
-                .map(new ProChoiceListSpanFunc())
+                .adapt(new ObservableResponse<>());
+        if (withSpans) {
+            responses = responses.map(new ProChoiceListSpanFunc());
+        }
+        return responses
                 .map((Func1<Response, HttpResponse>) response -> extractChoice(response))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
